This alert can only ever offer OK and Cancel, although its button and hotkey slots are built for three buttons. Callers that need a third choice, such as discarding changes, have no way to get one. Its keyboard hotkeys also never work, because every key code is fixed at zero. Callers should be able to supply an optional label for a middle button that reports its own reply value, OTHER. In the US locale, each button should answer to the first letter of its label when that letter is free. The existing two-button dialog must otherwise look and reply as it does today.

Today the constructor declares okKey, middleKey and cancelKey as local ints and sets all three to 0. Every later test of the form "key != 0" is therefore false. No button is stored in fButtons, fKeys stays null, and the hotkey branch in processKeyEvent is dead code. The comment above those declarations says this openly. The class also plainly expects a third button. fButtons has three slots, there is a middleKey, and the US-locale block has an else branch that sizes fKeys to two entries for a middle key. Nothing ever creates that middle button, so the alert is limited to two fixed choices.

I want two things. First, an optional middle button, whose label comes from the caller and whose press gives a new reply constant, OTHER. Second, real hotkeys for all buttons in the US locale. Both depend on the same slot mapping: slot 0 is OK, slot 1 is the middle button and slot 2 is Cancel. It makes sense to make them work together.

For the API, I keep the three-argument constructor exactly as callers use it today. It becomes a one-line delegation to a new four-argument constructor with a null otherLabel. A null or empty label means no middle button, so the old call produces the same two buttons with the same labels. Cancel stays the default, the layout stays the same, and CANCEL remains the reply on close. The alternative is a separate class or a setter called after construction. Neither works here, because the constructor blocks in setVisible(true) until the dialog is hidden, so everything must be decided before that call. OTHER takes the next free value, 0x05, after OK at 0x03 and CANCEL at 0x04.

The existing US-locale block is a tangle. When only cancelKey is set, it allocates three slots. When only middleKey is set, it allocates two. It then writes fKeys[1] and fKeys[0] only when middleKey is nonzero. With middleKey nonzero and a two-slot array, fKeys[1] would line up with fButtons[1] while Cancel had no slot at all. I replace it with a single rule. When the locale is US and at least one key is nonzero, fKeys gets exactly three slots, in the same order as fButtons, holding okKey, middleKey and cancelKey. A zero entry means that button has no hotkey. When every key is zero, or the locale is not US, fKeys stays null as today.

That rule means fKeys can hold a 0 in a slot whose fButtons entry is null. Slot 1 is the obvious case, since a two-button dialog never fills it. The current loop would then compare 0 with the pressed key code and, on a match, call isEnabled on a null button. A key press reporting VK_UNDEFINED, which is 0, would throw. So the loop now also requires that fKeys[i] is not 0 and that fButtons[i] is not null. The loop also never stops after a hit. It keeps comparing against the original keyCode while further buttons might match, so I add a break after the event has been forwarded and consumed.

The hotkey letters come from the labels themselves, not from hard-coded constants. The OK and Cancel texts come from the resource bundle and probably read "OK" and "Cancel" in the US bundle. The middle text is whatever the caller passes. A small private static helper takes the first character of the label and upper-cases it. If that character lies between 'A' and 'Z', the helper returns KeyEvent.VK_A plus its offset from 'A', which equals the upper-case letter itself. Otherwise it returns 0. It also returns 0 when the letter is already taken by either of two keys it receives. OK picks first, then Cancel excluding OK's key, then the middle button excluding both. This order keeps the OK and Cancel hotkeys stable no matter what middle label a caller chooses.

Passing 0 as a taken key is harmless, because the helper only compares codes from 65 upward against it. I only take the first letter and do not search the label for the first free letter. A key hidden in the middle of a label is something users cannot discover without an underline, and the button text offers no underline.

I keep the US-locale gate as it is. Letter key codes from label text only make sense when the labels are English and the keyboard places letters as the US layout does. Outside the US locale the keys are still computed, and buttons with nonzero keys still go into fButtons. fKeys stays null, though, so processKeyEvent behaves there exactly as today.

Take the default two-button dialog in the US locale, assuming the labels are "OK" and "Cancel". Today, pressing O reaches the default branch, finds fKeys null and only passes the event to super. With the new lines, okKey is VK_O (79) and cancelKey is VK_C (67). fKeys is {79, 0, 67}, fButtons[0] is the OK button and fButtons[2] is the Cancel button. Pressing O with no modifiers walks i from 2 down. Slot 2 holds 67, which is no match. Slot 1 holds 0 and is skipped. Slot 0 matches, so the event becomes VK_ENTER, goes to the OK button, is consumed, and the loop stops. actionPerformed then sets fReply to OK and hides the dialog. This is a visible change for existing US users, and it is exactly the hotkey behaviour the class was written for.

A second example is a middle label of "Close". Here 'C' is already Cancel's key, so middleKey is 0. The middle button is added to the panel with action command "Other" but is not put into fButtons, and fKeys is {79, 0, 67}. With a label of "Discard", middleKey is VK_D (68), fButtons[1] is that button, and pressing D gives OTHER. A label starting with a digit or a punctuation mark simply gets no hotkey.

The button panel code changes in three spots. The OK and Cancel texts are read once near the top, because the hotkeys are chosen before the buttons are built. The text variable then takes okText and later cancelText instead of calling the bundle a second time. The middle button goes between them in the FlowLayout, so the visual order matches the slot order, and buttonCount grows to 3.

The width estimate multiplies OK's preferred width by buttonCount. That roughly works for two short labels but can clip a long middle label. I leave the two-button formula alone so existing dialogs keep their size. When a middle button exists, totalButtonWidth becomes the larger of that estimate and the sum of the three preferred widths plus four 5-pixel gaps, which are FlowLayout's default horizontal gaps. The later dialogWidth formula still adds its 50, so nothing else there moves.

actionPerformed gains an "Other" branch that sets fReply to OTHER and hides the dialog. The comment requiring that these strings match setActionCommand stays true. The windowClosing javadoc has to say that closing reports CANCEL unless OK or the middle button was pressed. getReply gets a short javadoc that lists OTHER, and the class javadoc now mentions the optional third choice and the hotkeys. The comment about all keys being zero goes away, because it is no longer true.

Tests should pin down several things. The three-argument constructor still builds two buttons and still reports CANCEL when closed. A non-empty otherLabel adds a third button, and clicking it gives OTHER. An empty string behaves like null. In the US locale, O and C trigger OK and Cancel. A middle label that collides with an earlier letter, or starts with a non-letter, gets no hotkey. A key press with code 0 no longer risks a null button. In a non-US locale, fKeys stays null.

@@ -24,18 +24,24 @@
 import java.util.ResourceBundle;
 
 /**
- * Modal OK/Cancel alert. The constructor does not return until the dialog is hidden, and getReply
- * then gives OK or CANCEL.
+ * Modal OK/Cancel alert with an optional middle button. The constructor does not return until the
+ * dialog is hidden, and getReply then gives OK, OTHER or CANCEL. In the US locale each button also
+ * answers to the first letter of its label, unless an earlier button already took that letter.
  */
 public class ScaryDialog extends MWDialog implements ActionListener
 {
     public static final int OK = 0x03;
     public static final int CANCEL = 0x04;
+    /**
+     * Reply given when the optional middle button is pressed.
+     */
+    public static final int OTHER = 0x05;
     
     private int             fReply;
     private MWButton        fDefaultButton;
     /**
-     * Slot 0 holds OK and slot 2 holds Cancel. Each slot lines up with the same index in fKeys.
+     * Slot 0 holds OK, slot 1 the optional middle button and slot 2 Cancel. A button goes into its
+     * slot only when it has a hotkey. Each slot lines up with the same index in fKeys.
      */
     private MWButton        fButtons[] = new MWButton[3];
     private int             fKeys[];
@@ -46,19 +52,35 @@
 
     public ScaryDialog(Frame parent, String title, String message)
     {
+        this(parent, title, message, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when otherLabel is neither null nor empty a
+     * third button with that label sits between OK and Cancel, and pressing it makes getReply
+     * give OTHER. Cancel stays the default button.
+     */
+    public ScaryDialog(Frame parent, String title, String message,
+                       String otherLabel)
+    {
         super(parent, title, true);
 
-        // All three key codes are 0, so no button goes into fButtons and fKeys stays null.
-        // processKeyEvent therefore never takes the hotkey path.
-        int cancelKey = 0;
-        int middleKey = 0;
-        int okKey = 0;
+        String okText = sRes.getString("alert.ok");
+        String cancelText = sRes.getString("alert.cancel");
+        boolean hasOther = otherLabel != null && otherLabel.length() > 0;
+
+        // Each button's hotkey is the first letter of its label. OK and Cancel pick first, so
+        // their keys never depend on the middle label; a letter already taken leaves the later
+        // button without a hotkey (0). A button with key 0 never goes into fButtons.
+        int okKey = hotkeyFor(okText, 0, 0);
+        int cancelKey = hotkeyFor(cancelText, okKey, 0);
+        int middleKey = hasOther ? hotkeyFor(otherLabel, okKey, cancelKey) : 0;
 
         this.setLayout(new BorderLayout());
         this.setBackground(Decorations.getColor(1));
 
-        // Create the button panel with the OK and Cancel buttons,
-        // laid out horizontally.
+        // Create the button panel with the OK, optional middle and
+        // Cancel buttons, laid out horizontally in that order.
 
         MWPanel panel = new MWPanel();
         panel.setLayout(new FlowLayout(FlowLayout.CENTER));
@@ -67,7 +89,7 @@
 
         // Okay button.
 
-        String text = sRes.getString("alert.ok");
+        String text = okText;
         String command = "OK";
         MWButton button = new MWButton(text);
         button.addActionListener(this);
@@ -76,9 +98,22 @@
         if (okKey != 0) fButtons[0] = button;
         int buttonCount = 1;
 
+        // Optional middle button, placed between OK and Cancel.
+
+        MWButton otherButton = null;
+        if (hasOther)
+        {
+            otherButton = new MWButton(otherLabel);
+            otherButton.addActionListener(this);
+            otherButton.setActionCommand("Other");
+            panel.add(otherButton);
+            buttonCount++;
+            if (middleKey != 0) fButtons[1] = otherButton;
+        }
+
         // Cancel button, which is the default button.
 
-        text = sRes.getString("alert.cancel");
+        text = cancelText;
         command = "Cancel";
         MWButton cancelButton = new MWButton(text);
         cancelButton.addActionListener(this);
@@ -93,28 +128,27 @@
         int buttonWidth = button.getPreferredSize().width;
         int totalButtonWidth = buttonWidth * buttonCount;
 
+        // The estimate above uses the OK width for every button. A middle label may be much
+        // wider, so with three buttons also allow for their real widths plus the default
+        // 5-pixel FlowLayout gaps on both sides and between them.
+        if (otherButton != null)
+            totalButtonWidth = Math.max(totalButtonWidth, buttonWidth
+                + otherButton.getPreferredSize().width
+                + cancelButton.getPreferredSize().width + 4 * 5);
+
         // For US locale, set up hotkeys (fKeys) for buttons.
 
-        if (Locale.US.equals(Locale.getDefault()))
-        {
-            if (cancelKey != 0) 
-            {
-                // The hotkey loop indexes fButtons with fKeys indices, so the positions must
-                // match.
-                fKeys = new int[3];
-                fKeys[2] = cancelKey;
-            }
-            
-            else if (middleKey != 0) 
-            {
-                fKeys = new int[2];
-            }
-
-            if (middleKey != 0)
-            {
-                fKeys[1] = middleKey;
-                fKeys[0] = okKey;
-            }
+        // Other locales get no hotkeys and fKeys stays null.
+
+        if (Locale.US.equals(Locale.getDefault())
+                && (okKey != 0 || middleKey != 0 || cancelKey != 0))
+        {
+            // The hotkey loop indexes fButtons with fKeys indices, so the positions must
+            // match: 0 is OK, 1 the middle button and 2 Cancel. A 0 entry means no hotkey.
+            fKeys = new int[3];
+            fKeys[0] = okKey;
+            fKeys[1] = middleKey;
+            fKeys[2] = cancelKey;
         }
 
         // Closing the dialog without a choice counts as cancel.
@@ -255,8 +289,8 @@
     }
 
     /**
-     * Hiding leaves fReply alone, so closing the window reports CANCEL unless OK was already
-     * pressed.
+     * Hiding leaves fReply alone, so closing the window reports CANCEL unless OK or the middle
+     * button was already pressed.
      */
     public void windowClosing(WindowEvent e)
     {
@@ -302,7 +336,8 @@
                         // was pressed.
 
                         while (i-- > 0)
-                             if (fKeys[i] == keyCode
+                             if (fKeys[i] != 0 && fKeys[i] == keyCode
+                                  && fButtons[i] != null
                                   && fButtons[i].isEnabled()
                                   && fButtons[i].isVisible())
                              {
@@ -311,9 +346,11 @@
 
                                  e.setKeyCode(KeyEvent.VK_ENTER);
                                  // Enter sent to the matching button triggers it. The event is
-                                 // marked consumed before it reaches super.processKeyEvent.
+                                 // marked consumed before it reaches super.processKeyEvent, and
+                                 // the search stops so no second button can fire.
                                  fButtons[i].processKeyEvent(e);
                                  e.consume();
+                                 break;
                              }
                     }
                     break;
@@ -338,6 +375,12 @@
             this.setVisible(false);
         }
 
+        else if (command.equals("Other"))
+        {
+            fReply = OTHER;
+            this.setVisible(false);
+        }
+
         else if (command.equals("Cancel"))
         {
             fReply = CANCEL;
@@ -346,6 +389,9 @@
     }
 
     
+    /**
+     * Gives OK, OTHER or CANCEL once the dialog has been hidden.
+     */
     public int getReply()
     {
         // Public method to allow users of class to get info.
@@ -353,4 +399,21 @@
         return(fReply);
     }
 
+    /**
+     * Returns the key code for the first character of label when it is a letter from A to Z,
+     * upper- or lower-case, and 0 when the label is null or empty, starts with anything else, or
+     * its letter is already taken1 or taken2. Key codes VK_A to VK_Z equal the upper-case letters.
+     */
+    private static int hotkeyFor(String label, int taken1, int taken2)
+    {
+        if (label == null || label.length() == 0) return 0;
+
+        char c = Character.toUpperCase(label.charAt(0));
+        if (c < 'A' || c > 'Z') return 0;
+
+        int keyCode = KeyEvent.VK_A + (c - 'A');
+        if (keyCode == taken1 || keyCode == taken2) return 0;
+        return keyCode;
+    }
+
 }
